Many gamepads report their d-pad as a POV hat rather than as buttons or axes, and the listener ignores those events completely: povMoved returns false and does nothing. On such pads the player cannot move or navigate menus with the d-pad and has to use the analog stick. D-pad input should work like the other directions. Each of the eight hat positions, diagonals included, should press the matching directions, and returning to center should release them. Nothing should stay held when the player switches pads, unplugs the active pad or moves to the keyboard.

Today the listener handles three of the event kinds libGDX sends. Axis events go through a threshold check and then into gamePadHandler as TYPE_AXIS. Button presses and releases go in as TYPE_BUTTON with 1.0f or 0.0f. Keys go in as TYPE_KEYBOARD with a null controller. povMoved is a stub that returns false, so a hat-switch d-pad produces no input of any kind. That is a real gap for a platformer. Many pads expose their d-pad only as a POV hat, and on those pads the d-pad is dead in play and in every menu.

The hat reports one combined PovDirection per event: center, the four cardinals, or one of the four diagonals. There is no separate release event for each direction. The next event simply names a new combined position. To turn that into the pressed/released calls InputController understands, I need to remember which of the four directions the hat is holding. On each event I compare that with the new position and send only the differences. I'll keep four private booleans for this, named like the existing touch flags. A small helper takes the four wanted states, updates each flag that differs, and calls leftPressed/leftReleased and the rest only for the changes. That keeps the calls edge-triggered. Holding west sends one leftPressed, not one per event.

I'm sending these straight to InputController instead of through gamePadHandler. processInputEvent only knows the type constants this listener already uses, and nothing suggests a POV type exists there. Adding one would mean changing GamePadHandler, and this work should stay within the listener. The d-pad won't take part in button remapping, but it was never remappable before either, and updateGameTouching already drives InputController's direction methods directly for touch. I'll say this in the class comment so nobody looks for d-pad handling in the handler.

The device-switching rules should follow the code already here. Only a clear stick deflection switches to the gamepad in axisMoved, and every buttonDown switches. For the hat, any non-center position counts as a deliberate press. It sets usingGamepad, clears usingTouchscreen, switches to the controller if it isn't lastUsedController, and dismisses the level intro just as buttonDown does. A return to center is not a deliberate action. If it comes from a controller other than lastUsedController, I drop it, because the flags only ever describe the last used pad's hat. For release forwarding I copy buttonUp: releases go to InputController only while usingGamepad is true. The flags are updated either way, so a later press of the same direction is still seen as a change.

The stick is the subtle part. axisMoved forwards every axis event from lastUsedController while usingAxisForMovement is true, including the small resting-stick values below the threshold. Those probably make the handler release directions, which would cancel what the d-pad just pressed. The field usingAxisForMovement already exists and is set true on every clear deflection, but nothing ever sets it false. The d-pad is the natural thing to turn it off. When a non-center hat event arrives and usingAxisForMovement is still true, I set it false so resting-stick noise is dropped. The next real deflection switches movement back to the stick automatically.

That hand-over has its own trap. The stick may still be holding a direction through the handler when the d-pad takes over. Once usingAxisForMovement is false, the stick's release would never be forwarded, and that direction would stick. So at the moment of hand-over I call all four release methods on InputController and reset the hat flags to false. The current hat position then presses exactly what it names. Resetting the flags also covers a hat that was already holding a direction when the stick took over: after the reset that direction counts as a change again and is pressed again. The first d-pad press after startup sends four extra releases, because the field starts true. That does no harm.

Three situations can leave the hat's directions held with no hat event left to release them. The first is another pad becoming lastUsedController. A later center from the old pad is dropped by the rule above. So switchToController releases the hat directions before it reassigns lastUsedController. Its callers, axisMoved and buttonDown, set usingGamepad true first, so those releases are forwarded. The second is the active pad being unplugged. disconnected only logs today, so it also releases the hat directions when the disconnected controller is lastUsedController. The third is the keyboard taking over. keyDown sets usingGamepad false, after which a center would update the flags but forward nothing. So keyDown releases the hat directions before it changes the device flags.

Touch needs no special case. If the player touches the screen while holding the d-pad, touchDown clears usingGamepad. updateGameTouching then sends leftReleased, rightReleased, upReleased and downReleased every frame anyway, so nothing stays stuck on the InputController side. When the hat later centers, the flags clear without forwarding anything, and the next d-pad press is treated as new.

I'll only act on povIndex 0. Tracking several hats would need a set of flags per hat, and a pad with two hats has no obvious second use here. Ignoring the rest avoids two hats fighting over the same four flags.

Diagonals map onto two directions each. northEast holds up and right, southWest holds down and left, and so on. I spell each direction out as a comparison against the three enum values that include it. That reads plainly and needs no new import, since PovDirection is already imported for the method signature.

Here is an example. On a hat-only pad, the player presses west, rolls to northWest, then lets go. Today that is three povMoved calls that each return false, and nothing moves. Afterwards the first call switches to the gamepad, releases all four directions once (usingAxisForMovement starts true) and sends leftPressed. The northWest call sends only upPressed, because left is already held. The center call sends leftReleased and upReleased. In a second example, the player holds the stick left and then taps the d-pad east. The hand-over releases all four directions, including the stick's left, and then sends rightPressed. The character does not keep drifting left after the stick is released.

The comments need matching updates. The class comment gains a sentence about the d-pad going to InputController directly. The comment in axisMoved about which axis events are dropped becomes incomplete, because resting-stick events from the active pad are now also dropped while the d-pad is in charge, so I extend it. disconnected's comment should say it now also releases the held directions. The note in switchToController about isXboxController stays true as it is.

Callers are unaffected. GameScreen constructs the listener and calls updateGameTouching, and GamePadHandler reads isXboxController. Neither changes. The public fields and the public switchToController keep their signatures, and everything new is private.

A test with a mocked InputController should pin down several things. A cardinal press produces exactly one pressed call. Rolling to a diagonal adds only the second direction. Center releases exactly what was held. A repeated identical event sends nothing. A center from a non-active controller is ignored. Switching pads, disconnecting the active pad and pressing a key each release held hat directions. Finally, after a hat press, a sub-threshold axis event no longer reaches gamePadHandler, and a deflection above GamepadButton.AXIS_THRESHOLD brings axis movement back.

@@ -15,6 +15,7 @@
 /**
  * Feeds gamepad, keyboard and touch input into InputController through GamePadHandler.
  * usingGamepad and usingTouchscreen record which kind of device produced the latest input.
+ * D-pad (POV hat) positions go to InputController directly as direction presses and releases.
  */
 public class GamepadAndInputListener implements ControllerListener, InputProcessor {
 	boolean usingAxisForMovement = true;
@@ -49,6 +50,16 @@
 	private boolean boolLongTouchingSave;
 	private boolean boolLongTouchingLoad;
 
+	//D-pad (POV hat) directions currently held on lastUsedController
+	/**
+	 * The d-pad reports one combined direction per event, so these remember which of the four
+	 * directions the last povMoved call pressed. Only changes are sent to InputController.
+	 */
+	private boolean boolPovLeft;
+	private boolean boolPovRight;
+	private boolean boolPovUp;
+	private boolean boolPovDown;
+
 
 	/**
 	 * Sets up the gamePadHandler to call the necessary button events in the
@@ -193,7 +204,8 @@
 		}
 
 		// Axis events from any controller other than the last used one are dropped unless they
-		// cross the threshold.
+		// cross the threshold. While the d-pad is in charge, small axis events from the resting
+		// stick are dropped too, until a clear deflection hands movement back to the stick.
 		if (usingAxisForMovement && usingGamepad && (controller == lastUsedController)) {
 			gamePadHandler.processInputEvent(GamePadHandler.TYPE_AXIS, controller, axisIndex, value, "");
 		}
@@ -210,6 +222,8 @@
 	public void switchToController(Controller newController) {
 		// Matching is on the lower-cased name, so it ignores case. This method sets
 		// isXboxController but never clears it for other pads.
+		// Directions the previous pad's d-pad was holding would otherwise never be released.
+		releasePovDirections();
 		lastUsedController = newController;
 		// Check what kind of controller it is.
 		String name = newController.getName().toLowerCase();
@@ -255,16 +269,107 @@
 	}
 
 	/**
-	 * Logs the name of a controller that has been disconnected.
+	 * Logs the name of a controller that has been disconnected, and releases any d-pad
+	 * directions it was holding if it was the last used controller.
 	 */
 	@Override
 	public void disconnected(Controller controller) {
 		Debug.p("CONTROLLER DISCONNECTED: " + controller.getName());
-	}
-
+		if (controller == lastUsedController) {
+			releasePovDirections();
+		}
+	}
+
+	/**
+	 * Called anytime a d-pad (POV hat) changes position. Diagonals hold two directions at once
+	 * and center releases everything the d-pad was holding.
+	 */
 	@Override
 	public boolean povMoved(Controller controller, int povIndex, PovDirection value) {
-		return false;
+		// Only the first hat drives movement.
+		if (povIndex != 0) {
+			return false;
+		}
+
+		if (value != PovDirection.center) {
+			// Like a button press, a d-pad press switches input over to the gamepad.
+			usingGamepad = true;
+			usingTouchscreen = false;
+			if (controller != lastUsedController) {
+				switchToController(controller);
+			}
+			if (usingAxisForMovement) {
+				// The stick may still be holding a direction, so clear all four before the d-pad
+				// takes over, and stop the resting stick from releasing what the d-pad holds.
+				usingAxisForMovement = false;
+				inputController.leftReleased();
+				inputController.rightReleased();
+				inputController.upReleased();
+				inputController.downReleased();
+				boolPovLeft = false;
+				boolPovRight = false;
+				boolPovUp = false;
+				boolPovDown = false;
+			}
+			inputController._level.isDisplayingLevelIntro = false;
+		} else if (controller != lastUsedController) {
+			// A d-pad returning to center on another pad holds nothing here.
+			return false;
+		}
+
+		boolean left = value == PovDirection.west || value == PovDirection.northWest || value == PovDirection.southWest;
+		boolean right = value == PovDirection.east || value == PovDirection.northEast || value == PovDirection.southEast;
+		boolean up = value == PovDirection.north || value == PovDirection.northEast || value == PovDirection.northWest;
+		boolean down = value == PovDirection.south || value == PovDirection.southEast || value == PovDirection.southWest;
+		applyPovDirections(left, right, up, down);
+		return false;
+	}
+
+	/**
+	 * Sends a press or release for each d-pad direction whose state differs from the one held.
+	 * Releases are forwarded only while the gamepad is the active device, as in buttonUp, but the
+	 * held states are always updated.
+	 */
+	private void applyPovDirections(boolean left, boolean right, boolean up, boolean down) {
+		if (left != boolPovLeft) {
+			boolPovLeft = left;
+			if (left) {
+				inputController.leftPressed();
+			} else if (usingGamepad) {
+				inputController.leftReleased();
+			}
+		}
+		if (right != boolPovRight) {
+			boolPovRight = right;
+			if (right) {
+				inputController.rightPressed();
+			} else if (usingGamepad) {
+				inputController.rightReleased();
+			}
+		}
+		if (up != boolPovUp) {
+			boolPovUp = up;
+			if (up) {
+				inputController.upPressed();
+			} else if (usingGamepad) {
+				inputController.upReleased();
+			}
+		}
+		if (down != boolPovDown) {
+			boolPovDown = down;
+			if (down) {
+				inputController.downPressed();
+			} else if (usingGamepad) {
+				inputController.downReleased();
+			}
+		}
+	}
+
+	/**
+	 * Releases every direction the d-pad is holding.
+	 */
+	private void releasePovDirections() {
+		applyPovDirections(false, false, false, false);
 	}
 
 	@Override
@@ -281,6 +386,8 @@
 	public boolean keyDown(int keycode) {
 		// Keys go through the same handler with a null controller. Returning true consumes the
 		// event.
+		// A d-pad still held on the gamepad would not be released once the keyboard takes over.
+		releasePovDirections();
 		usingGamepad = false;
 		usingTouchscreen = false;
 		gamePadHandler.processInputEvent(GamePadHandler.TYPE_KEYBOARD, null, keycode, 1.0f, "");
